The close-button countdown in the purchase header reads wrong. A countdown of 5 seconds never shows "5s". The header starts on whatever the layout holds, then jumps to "4s", because the remaining time is cut down to whole seconds instead of rounded up. A tick that lands just under a whole second shows one second less than the real wait.

The timer also keeps running after the page is destroyed, so its finish step can still rebuild the header of a closed page.

Wanted: the full count appears as soon as the countdown starts, each label shows the seconds actually left (rounded up), and the countdown stops when the page goes away.

When showCount is positive, setupTitleBar calls startCountdown. That method puts a custom left view into the header, finds the tv_countdown text in it, and starts a CountDownTimer for showCount * 1000 ms with a 1000 ms step. Each onTick writes millisUntilFinished / 1000 + "s". onFinish calls setupBackButton and only then sets countdownFinished, which shouldExitOnBack uses to keep system back blocked.

The label is off because of the integer division. The existing comment says so itself: 4999 ms shows "4s". A CountDownTimer fires its first tick right after start, with a remainder probably a hair under the total. So for showCount 5 the first label is "4s" and the user never sees "5s". Between the header change and that first tick, the text view shows whatever the custom layout holds. Any later tick that arrives slightly early prints one second too few, and the page appears to release the close button a second after the label said it would.

The fix is to round up to whole seconds rather than down. A remainder of 4999 ms should read "5s", 1000 ms "1s", and 10 ms also "1s", because there really is time left. I put this in a small helper that computes (millis + step - 1) / step and appends "s". It keeps the same suffix and plain number as today, so the look of the label does not change, only the value. I call it once before the timer starts, with the total, so the header shows "5s" immediately instead of waiting for the first tick.

I considered making the timer run one extra step, or starting it at showCount * 1000 + 999. That would hold the close button back longer than the configured seconds, which changes behaviour the page rests on. Rounding only the displayed number keeps the real wait exactly at showCount seconds. The wait itself still comes from the timer's total and onFinish.

The step of 1000 appears twice in the timer construction and is also the unit of showCount. I name it once as a private long constant next to the other constants and use it for the total, the step and the rounding. Making it a long also turns showCount * step into long arithmetic, which is what the CountDownTimer constructor takes. That removes the int multiplication that fed it before.

The second weakness is lifecycle. onDestroy unregisters the WeChat receiver and posts TaskEvent(true), but leaves countdownTimer running. If the page is closed while the countdown is still going, for example from a path that calls finish during the hold-back, onFinish can still run afterwards. It would call setupBackButton, which rebinds the header's back listener and adds the customer-left layout on a view nobody sees. I add a small stop helper that cancels the timer if one is set and clears the field, and call it from onDestroy before the receiver is unregistered. onFinish also clears the field, so a countdown that ended normally is not cancelled a second time. The onDestroy comment is updated to mention the countdown, and the field gets a short doc saying when it is set and cleared.

Some things stay exactly as they are. The order in onFinish is unchanged: setupBackButton first, then countdownFinished = true. System back is still unblocked only once the close button is in place. onTick still resets countdownFinished to false. I also set it to false before the timer starts, so the blocked state holds from the very first frame. With showCount 0, setupTitleBar still goes straight to setupBackButton, no timer exists, and the stop helper finds a null field and does nothing. exitOnBack is untouched, so a call to exitOnBack from outside still either opens the survey or finishes the page as before.

Edge cases: the helper could only produce "0s" for a remainder of exactly zero or less. startCountdown is only reached with showCount above zero, and the timer never reports a non-positive remainder in onTick, so during the countdown the label only goes from the full count down to "1s". After that the header swaps to the back button. A very large showCount no longer overflows the int product before it reaches the timer.

Concrete values for showCount 5. Today the header first shows the layout's placeholder. The first tick, at about 4998 ms, shows "4s", and the later ticks show "3s", "2s", and so on. A tick landing at 1999 ms would show "1s" with nearly two seconds left. After the change the header shows "5s" at once. A tick at 4998 ms still shows "5s", one at 1999 ms shows "2s", and one at 1000 ms shows "1s". The close button appears after the same 5000 ms.

A test should pin down the formatting: 5000 gives "5s", 4999 gives "5s", 1001 gives "2s", 1000 gives "1s", and 1 gives "1s". It should also check that destroying the activity during a running countdown leaves no timer behind, and that onFinish never installs the back button on a destroyed page. The existing check that exitOnBack either opens the survey or closes the page needs no change.

@@ -81,6 +81,10 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     /**
+     * Step of the close-button countdown; also the unit that showCount is counted in.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
      * Reset by every requestData; the list observer subtracts it from payStartTime to log how long
      * the page took to load.
      */
@@ -124,6 +128,9 @@
      */
     private boolean countdownFinished = false;
     private TextView countdownText;
+    /**
+     * Set while the close-button countdown runs; cleared by onFinish or by stopCountdown.
+     */
     private CountDownTimer countdownTimer;
     private CommonDialog2 successDialog;
     private int selectedIndex;
@@ -161,9 +168,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver registered in observeViewModel, then posts TaskEvent(true) on
-        // every destroy, paid or not.
+        // Stops a running close-button countdown, unregisters the receiver registered in
+        // observeViewModel, then posts TaskEvent(true) on every destroy, paid or not.
         super.onDestroy();
+        stopCountdown();
         registerWxReceiver(false);
         EventBus.getDefault().post(new TaskEvent(true));
     }
@@ -226,16 +234,20 @@
         countdownText = customerView.findViewById(R.id.tv_countdown);
         // Total time is showCount seconds, ticking each second; with showCount 5 the timer runs
         // 5000 ms.
-        countdownTimer = new CountDownTimer(showCount * 1000, 1000) {
+        final long totalMillis = showCount * COUNTDOWN_INTERVAL_MS;
+        // The full count is shown at once, so the header is never blank before the first tick.
+        countdownText.setText(formatCountdown(totalMillis));
+        countdownFinished = false;
+        countdownTimer = new CountDownTimer(totalMillis, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division of the remaining milliseconds, so 4999 ms shows "4s".
-                countdownText.setText(millisUntilFinished / 1000 + "s");
+                countdownText.setText(formatCountdown(millisUntilFinished));
                 countdownFinished = false;
             }
 
             @Override
             public void onFinish() {
+                countdownTimer = null;
                 // 倒计时结束显示关闭按钮
                 setupBackButton();
                 // Set after setupBackButton so system back is unblocked only once the close button
@@ -244,6 +256,26 @@
             }
         };
         countdownTimer.start();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 4999 ms shows "5s" and any remainder
+     * above zero shows at least "1s".
+     */
+    private String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        return seconds + "s";
+    }
+
+    /**
+     * Cancels a countdown that is still running, so onFinish cannot rebuild the header of a
+     * closed page.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     @Override
